The end-to-end test for the main screen repeats the same low-level steps inline. It creates blank bitmaps twice with identical arguments and asserts the strip count in two styles. It writes the literal sizes 8x6 and 4x3 separately into the seed, the camera result and the final size check. The click on a strip item is split across two looper idles with their explanations. The test should read as the story its header describes, with the photo sizes stated once. Both photo-count checkpoints should verify the folder and the strip together. No existing check may be lost.

The test walks through one long scenario. It seeds a JPEG, builds the activity, takes a photo, picks it from the strip, waits for the rate prompt and exits. Each step is spelled out inline, so the method mixes the story with the mechanics of Robolectric and Bitmap. The seeding alone takes a try-with-resources block with a nested comment. Picking an item takes an idle, a position calculation, a click and a second idle, each with its own comment. Checking the large image takes four more lines.

The sizes are the most fragile part. The seed is created with `Bitmap.createBitmap(8, 6, ...)`. The camera result is created with `Bitmap.createBitmap(4, 3, ...)`. The final check asserts `4` and `3` against `shown.getWidth()` and `shown.getHeight()`. Two comments repeat "8x6" and "4x3" to explain the link. Nothing in the code ties those numbers together, so someone who changes the camera bitmap to 5x3 must remember to change the assertion as well. If the seed is changed to the same size as the camera bitmap, the check silently stops proving which photo is shown. I want the four numbers stated once, as named constants at the top of the class. Then the seed, the camera result and the size check all refer to the same names, and the comment about why the sizes differ sits in one place.

The photo-count checkpoints are also uneven. After setup the test asserts only `strip.getAdapter().getCount()` equals 1. After the camera round trip it asserts both `folder.list().length` and the adapter count equal 2. The second checkpoint is the stronger one: it catches a file that lands in the folder but not in the adapter, or the reverse. I fold both assertions into one helper that takes the expected count, the folder and the strip, and I use it at both checkpoints. This keeps every existing assertion and adds a folder check at the first checkpoint. That sharpens the case rather than loosening it. The seed is the only file written before `setup()`, and the later expectation of exactly two files already assumes the folder starts with just that seed. So a count of 1 there is consistent with what the test relies on, though whether the folder is always empty beforehand is probably a matter of Robolectric giving each test fresh storage.

Bitmap creation appears twice with the same config, once for the seed and once for the camera result. A small `blankBitmap(width, height)` helper removes the repeated `Bitmap.Config.ARGB_8888`. A `writeJpeg(file, width, height)` helper wraps the stream and the JPEG compression at quality 100. The file name `ProPhoto_old.jpg` stays at the call site, so the story still shows what is seeded.

The strip click becomes `clickStripItem(strip, position)`. It keeps both idles and their explanations: the first lets the Gallery lay out its children, and the second delivers the queued STATUS_UPDATE_IMAGE broadcast. The offset is generalised from `1 - strip.getFirstVisiblePosition()` to `position - strip.getFirstVisiblePosition()`. Called with 1, it computes exactly what the test computes today. If the Gallery reports a first visible position of 0, the child index is 1 under both the present and the new lines. If it reports 1, the index is 0 under both.

The large-image check becomes `assertLargeImageSize(activity, width, height)`. It finds `R.id.imageLarge`, takes the bitmap from its `BitmapDrawable` and asserts both dimensions. With the constants, the call reads as the camera width and height. For the current values that is still 4 and 3 against a saved 4x3 bitmap, and it would fail with the seed's 8 and 6 just as before.

I considered splitting the scenario into several test methods, one per step. The header comment explains why that does not work: each step depends on the state the previous one left, and the counts 1 then 2 only hold in this order. Breaking the method apart would need each test to replay the earlier steps, which duplicates more than it removes. Extracting helpers keeps the single ordered scenario and removes only the mechanical repetition.

I also considered a general `idleMainLooper()` helper for every `shadowOf(Looper.getMainLooper())` call. After the click is extracted, the only remaining use in the test body is `idleFor(Duration.ofSeconds(AdRateConfig.rate_delay))`. That is a different call with its own comment about the seconds and milliseconds match, so I leave the rate step and the exit step untouched.

All helpers are private and static, so nothing outside the class changes, and the public test method keeps its name. No new imports are needed. `writeJpeg` declares `throws Exception` like the test method, so the stream's IOException propagates as before. The header comment stays accurate because the order and the counts are unchanged. The comments that mentioned 8x6 and 4x3 give way to the single explanation beside the constants and a short note at the size check.

@@ -42,23 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The seed and the camera bitmap differ in size, so the size of the large image proves which
+    // photo is shown.
+    private static final int SEED_WIDTH = 8;
+    private static final int SEED_HEIGHT = 6;
+    private static final int CAMERA_WIDTH = 4;
+    private static final int CAMERA_HEIGHT = 3;
+
     @Test
     public void showsTakesAndPicksPhotosThenExits() throws Exception {
         // The folder is seeded before the activity exists, so the listing in onCreate finds the
         // file.
         File folder = CameraUtility.createFolders();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "ProPhoto_old.jpg"))) {
-            // 8x6 differs from the 4x3 camera bitmap, so the size check later proves which photo
-            // is shown large.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(new File(folder, "ProPhoto_old.jpg"), SEED_WIDTH, SEED_HEIGHT);
         // setup runs create, start and resume, so the receiver is registered and the rate prompt
         // is scheduled.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Gallery strip = activity.findViewById(R.id.galleryImage);
         assertEquals(folder, MainActivity.mGalleryFolder);
-        assertEquals(1, strip.getAdapter().getCount());
+        assertPhotoCount(1, folder, strip);
 
         activity.findViewById(R.id.btnTakePhoto).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -67,10 +70,9 @@
         // receiveResult sends the result to onActivityResult with the request code of the captured
         // intent, just as a real camera result would arrive.
         shadow.receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", blankBitmap(CAMERA_WIDTH, CAMERA_HEIGHT)));
         // Two files are present: the seeded JPEG and the one saved from the camera bitmap.
-        assertEquals(2, folder.list().length);
-        assertEquals(2, strip.getAdapter().getCount());
+        assertPhotoCount(2, folder, strip);
         File saved = new File(activity.mListImage.get(1).imageUri.getPath());
         assertTrue(saved.getName().matches("ProPhoto_[0-9_]+\\.jpg"));
         assertEquals(folder, saved.getParentFile());
@@ -78,18 +80,9 @@
         assertEquals("2026_12_16_15_04_05", CameraUtility.dateFormat.format(
                 new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 4, 5).getTime()));
 
-        // Lets the Gallery lay out its children before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts from the first visible item, so item 1 is child 1 minus that position.
-        strip.getChildAt(1 - strip.getFirstVisiblePosition()).performClick();
-        // Delivers the queued STATUS_UPDATE_IMAGE broadcast, so the receiver decodes the saved
-        // file.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView large = activity.findViewById(R.id.imageLarge);
-        Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
-        // 4x3 matches the camera bitmap that was saved, not the 8x6 seed.
-        assertEquals(4, shown.getWidth());
-        assertEquals(3, shown.getHeight());
+        clickStripItem(strip, 1);
+        // The size matches the camera bitmap that was saved, not the seed.
+        assertLargeImageSize(activity, CAMERA_WIDTH, CAMERA_HEIGHT);
 
         // Advances by rate_delay seconds, the same time MainActivity passed in milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdRateConfig.rate_delay));
@@ -104,4 +97,38 @@
         // onDestroy unregisters the receiver here, because mAdapter was set.
         controller.destroy();
     }
+
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blankBitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Checks the folder and the strip together, so a file the adapter misses cannot go unseen.
+    private static void assertPhotoCount(int expected, File folder, Gallery strip) {
+        assertEquals(expected, folder.list().length);
+        assertEquals(expected, strip.getAdapter().getCount());
+    }
+
+    private static void clickStripItem(Gallery strip, int position) {
+        // Lets the Gallery lay out its children before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt counts from the first visible item, so the child is the position minus that
+        // item.
+        strip.getChildAt(position - strip.getFirstVisiblePosition()).performClick();
+        // Delivers the queued STATUS_UPDATE_IMAGE broadcast, so the receiver decodes the chosen
+        // file.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLargeImageSize(MainActivity activity, int width, int height) {
+        ImageView large = activity.findViewById(R.id.imageLarge);
+        Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
 }
